An error response with a code the app does not list looks the same, once resolved, as one that explicitly carries code 0. Callers need a way to tell the two apart so they can react to unlisted server codes, while resolution itself keeps its current results.

resolveErrorCode compares the raw errorCode with each enum entry and falls back to ErrorCode.UNKNOWN when nothing matches. UNKNOWN is itself an entry with code 0, so the same result stands for two situations: the response said 0, or it carried a number that the enum has no entry for. The KDoc admits that a caller cannot tell these apart. The information is lost at the elvis operator, because the lookup does know whether it found a match.

I want to keep that answer before the fallback hides it. The lookup moves into ErrorCode.fromCode, which returns null for a code without an entry. resolveErrorCode applies the same fallback to that result, and a new hasListedErrorCode reports whether there was a match. Making resolveErrorCode itself nullable would be shorter, but callers compare its result directly with enum entries, and some probably rely on always getting a value. A second constant for unlisted codes would change what those callers get today. A caller could also check the raw errorCode against 0 after seeing UNKNOWN, but then each caller would have to know UNKNOWN's number.

With errorCode 12345, resolveErrorCode returns UNKNOWN now and still does afterwards, while hasListedErrorCode returns false. With errorCode 0, resolveErrorCode also returns UNKNOWN in both cases, but hasListedErrorCode returns true, because 0 matches a real entry. Both functions use the same lookup, so they cannot disagree about what counts as a match. The search still takes the first entry in declaration order, so the KDoc's remark about shared codes holds. Only its sentence about callers being unable to tell the cases apart has to change.

I make hasListedErrorCode a function, which matches resolveErrorCode and adds no stored state to the response. A test should pin down 0, 12345 and one ordinary entry such as WRONG_ACCOUNTS_RELATION, checking both the resolved value and the listed flag for each. It should also check that fromCode returns null for 12345.

@@ -30,11 +30,18 @@
     /**
      * Scans the enum entries in declaration order and returns the first whose code equals the raw
      * value. Any unmatched value resolves to UNKNOWN, for example 12345, and so does 0, which is
-     * UNKNOWN's own code. A caller therefore cannot tell an unlisted code from an explicit 0. If
+     * UNKNOWN's own code. Use hasListedErrorCode to tell an unlisted code from an explicit 0. If
      * two entries ever shared a code, the one declared earlier would always win.
      */
     fun resolveErrorCode(): ErrorCode =
-        ErrorCode.entries.firstOrNull { it.code == errorCode } ?: ErrorCode.UNKNOWN
+        ErrorCode.fromCode(errorCode) ?: ErrorCode.UNKNOWN
+
+    /**
+     * True when the raw value matches an enum entry, including an explicit 0, which matches
+     * UNKNOWN. False means that resolveErrorCode returns UNKNOWN only as its fallback.
+     */
+    fun hasListedErrorCode(): Boolean =
+        ErrorCode.fromCode(errorCode) != null
 
     /**
      * Each entry pairs a name with the raw integer it matches. Codes are currently distinct, so
@@ -144,6 +151,14 @@
          * Must stay an entry because resolveErrorCode uses it as the fallback result.
          */
         UNKNOWN(0),
+        ;
+
+        companion object {
+            /**
+             * Returns the first entry in declaration order with the given code, or null if none has it.
+             */
+            fun fromCode(code: Int): ErrorCode? = entries.firstOrNull { it.code == code }
+        }
     }
 
     /**
